In the non-fatal exceptions dialog, moving through the table with the arrow keys changes the highlighted row, but the traceback below still shows the previous exception. The traceback should always match the row the user moves to, by keyboard or mouse, so nobody reads the wrong one.

The traceback area is filled in two ways today: once when the dialog is built, from record 0, and afterwards through the ExceptionRowListener that is registered as a mouse listener. The table itself accepts keyboard navigation, so the selection can move without any mouse event, and the comment above the registration admits that the text is then left unchanged. Take two records, A and B. The dialog opens with row 0 selected and A's traceback. Pressing Down selects row 1, yet the area still shows A under a label that promises the selected exception.

The cause is that the text is tied to an input device instead of to the selection. A key listener would repair only the keys I remember to handle, so I prefer to listen to the table's selection model, which reports every change. With that, Down from row 0 gives row 1 and B's traceback. The mouse listener stays, since its class probably does more than I should assume here, and a click on a row that is already selected may not change the selection at all. The opening selection of row 0 also goes through the selection model, so it can fill the area by itself, provided the listener is registered first. Formatting record 0 separately then becomes redundant.

The table does not restrict itself to one selected row in these lines, so I have to decide which row counts. I use the lead index, the row the user moved to last: Shift+Down from row 0 selects rows 0 and 1 and shows B, whereas the first selected row would keep showing A. The lead can also sit on a row that is not selected, for instance after a Ctrl+click that deselects it, or be -1 when there is none. Checking that the lead row is selected covers both, and the selection listener then leaves the text as it is.

An empty list still selects nothing and leaves the area blank. A test should build the dialog with two records, check that the first traceback appears on opening, move the table's selection to row 1 without a mouse event and expect the second traceback with the caret at 0. It should also open the dialog with an empty list.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Displays a list of the non-fatal exceptions encountered during an extract and
@@ -143,18 +145,31 @@
         c.weighty = 1.0;
         c.weightx = 1.0;
         panel.add(tracebackPane, c);
-        // Only mouse clicks update the traceback; changing the selection with the keyboard leaves
-        // the text unchanged.
         table.addMouseListener(new ExceptionRowListener(this, table, traceback));
+        // The keyboard can move the selection too, so the traceback also follows the selection.
+        // This must come before the first row is selected below, which fills in its traceback.
+        showTracebackOnSelection(table, traceback);
         // With an empty list nothing is selected and the traceback stays blank;
         // setRowSelectionInterval(0, 0) would fail with no rows.
         if (this.exceptions.size() > 0) {
             table.setRowSelectionInterval(0, 0);
-            traceback.setText(this.exceptions.get(0).formatStackTrace());
-            // Scrolls back to the top so the outermost exception is visible first.
-            traceback.setCaretPosition(0);
         }
         return panel;
+    }
+
+    private void showTracebackOnSelection(final JTable table, final JTextArea traceback) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // The lead is the row the user moved to last. It can be -1 or a deselected row.
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (table.isRowSelected(row)) {
+                    traceback.setText(exceptions.get(row).formatStackTrace());
+                    // Scrolls back to the top so the outermost exception is visible first.
+                    traceback.setCaretPosition(0);
+                }
+            }
+        });
     }
 
     private JPanel createButtonPanel() {
